The config folder owns six files, but nothing warns about a `.toml` file that sits there without being one of them. A user can make a copy by hand, keep a leftover, or rename a file, then edit it and wonder why nothing changes, because the mod never reads it.

On startup, the tidy pass should name any unrecognised top-level `.toml` file in the log as not being read. It must leave the file exactly where it is. The README should also explain this, so users know what the warning means and that such files are safe to rename or delete.

Today the tidy pass scans only the top level of config/village_recruits and sorts each regular file by name. A name starting with a dot goes to `.internal/`. A name containing ".toml.bak-" goes to `backups/`. Everything else is passed over without a word. The class already declares `OWNED`, the list of the six files it owns, but nothing in the class reads it. So the class knows which files matter and still says nothing when a `.toml` turns up that the mod will never load. That is the gap: an edited `combat.toml` or `economy-old.toml` looks like a config file and behaves like nothing.

I want a fourth job for the pass: notice top-level `.toml` files that are not in `OWNED` and report them. They should stay put. Moving them somewhere, as the pass does with markers and backups, is tempting because it matches the existing pattern. But markers and backups are files the mod itself produced. An unknown `.toml` was probably put there by a person, and it may hold values they still want to copy across. A warning tells them, and it costs nothing if they ignore it. I keep the never-touch promise for these files, and the class Javadoc grows from three items to four to say so.

The check goes in as a third branch after the dot test and the backup test, so the existing order decides first. `.economy.toml` is a dot-file and still goes to `.internal/`. `economy.toml.bak-20240101` still goes to `backups/`, and it would not match anyway because it does not end in ".toml". Only a name ending in ".toml" that `isOwned` rejects is collected. `isOwned` is a small loop over `OWNED` with an exact `equals`, so `Economy.toml` counts as stray. That is right, because it is not the file the mod loads. Subfolders are still skipped by the `isRegularFile` test, so nothing inside `.internal/` or `backups/` is ever flagged.

I collect the names in a plain `StringBuilder`, joined with ", ", rather than a `List`. That keeps the change free of new imports and gives the log one readable line. After the existing info line about moved files, a warning fires only when the builder is non-empty. With no strays, the startup log stays as quiet as it is now. The comment above the info line, "Logs only when something moved", is about that line and stays true. The new warning carries its own comment saying it repeats on every start until the file is dealt with. That repetition is deliberate, so the message is seen, and it is why the warning says which files.

Take a folder holding the six owned files plus `combat.toml`. Today the pass moves nothing, writes or keeps the README, and logs nothing. After the change, it still moves nothing. It logs at warn: "[VR] config/village_recruits has .toml file(s) the mod does not read: combat.toml. Only the six files listed in README.txt are loaded." With both `combat.toml` and `old.toml` present, the list reads "combat.toml, old.toml" in directory-stream order, which is not guaranteed to be sorted. Now take a folder holding only `economy.toml` and `.vr_migrated_x`. The marker moves exactly as before and no warning appears.

The README gets a short paragraph under "Other things in this folder" explaining that any other `.toml` is not read, stays where it is, and is named in the log. The README is rewritten only when its byte size differs. The new text is longer, so existing installs pick up the new README once on their next start. After that, the size check holds and the file is left alone.

Nothing callers use changes. `run()` keeps its signature and its catch-all, and `BACKUP_DIR` keeps its value, so backup paths built elsewhere still land in the same folder. A test should cover four things: an unknown `.toml` is named and left in place; an owned file is never named; a backup name and a dot-file name are routed as before and not reported; and a folder with no strays produces no warning.

@@ -16,7 +16,7 @@
 /**
  * Keeps the config folder tidy.
  *
- * Three things:
+ * Four things:
  *
  *  1. Migration markers (dot-files beside the config) -> .internal/. A marker is what
  *     stops a one-shot migration from running again and overwriting a value.
@@ -24,6 +24,9 @@
  *  2. Backups (files named *.toml.bak-*) -> backups/.
  *
  *  3. A README stating which file owns which section, plus the non-obvious behaviours.
+ *
+ *  4. A warning naming any top-level .toml that is not one of the owned files. Such a file
+ *     is never read by the mod; it is left where it is, only reported.
  *
  * This is idempotent and never overwrites: a file whose target already exists stays where it is.
  */
@@ -39,10 +42,20 @@
     /** The folder every backup goes into. */
     public static final String BACKUP_DIR = "backups";
 
-    /** Every file this mod owns. */
+    /** Every file this mod owns. A top-level .toml not in this list is reported as stray. */
     private static final String[] OWNED = {
             "economy.toml", "military.toml", "politics.toml",
             "building.toml", "general.toml", "technology.toml"};
+
+    /** Exact, case-sensitive match against OWNED: "Economy.toml" is not the file that is loaded. */
+    private static boolean isOwned(String name) {
+        for (String owned : OWNED) {
+            if (owned.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks only in config/village_recruits; if that folder does not exist yet, nothing is
@@ -68,6 +81,8 @@
         Path backups = dir.resolve(BACKUP_DIR);
         int movedMarkers = 0;
         int movedBackups = 0;
+        // Names of top-level .toml files the mod does not read, joined with ", ".
+        StringBuilder strays = new StringBuilder();
 
         // Only the top level is scanned. Files already in .internal/ or backups/ are never looked
         // at again, which is what makes a second run a no-op.
@@ -89,6 +104,13 @@
                     if (move(p, backups.resolve(name))) {
                         movedBackups++;
                     }
+                } else if (name.endsWith(".toml") && !isOwned(name)) {
+                    // Checked last, so dot-files and backups are routed as before. The file itself
+                    // is never touched: the user may still want what is in it.
+                    if (strays.length() > 0) {
+                        strays.append(", ");
+                    }
+                    strays.append(name);
                 }
             }
         }
@@ -101,6 +123,12 @@
         if (movedMarkers > 0 || movedBackups > 0) {
             LOGGER.info("[VR] Tidied config/village_recruits: {} marker(s) -> {}/, {} backup(s) -> {}/",
                     movedMarkers, ".internal", movedBackups, BACKUP_DIR);
+        }
+
+        // Repeats on every start until the stray file is renamed or removed, so it is noticed.
+        if (strays.length() > 0) {
+            LOGGER.warn("[VR] config/village_recruits has .toml file(s) the mod does not read: {}. "
+                    + "Only the six files listed in README.txt are loaded.", strays);
         }
     }
 
@@ -166,6 +194,8 @@
                 + "  " + BACKUP_DIR + "/     copies made by /vrconfig reset, named < file>.toml.bak-<timestamp>.\n"
                 + "               Nothing ever deletes these; remove them yourself when you no longer\n"
                 + "               want them.\n\n"
+                + "  Any other .toml file here is NOT read by the mod. It is left where it is and\n"
+                + "  named in the log at every start; rename or delete it if it is a leftover.\n\n"
                 + "Useful to know\n"
                 + "--------------\n\n"
                 + "  * Changing a DEFAULT in a mod update does not change a file that already exists.\n"
